A paged list cannot be started over: once a page has arrived, the iterator only moves forward, so a refresh needs a whole new iterator. Please add `restart(int offset)`, which puts an existing iterator back to its initial state at that offset. Answers to requests made before the restart must still reach their subscribers but must not move the iterator.

The start position must also be dependable. Today, if the very first page fails, the initial offset is forgotten and the retry asks from elsewhere. A retry, and the reported offset, should keep the initial one.

The iterator's position rests on two things: the initial offset given at construction and the pagination recorded from the latest response. getOffset returns the initial offset while pagination is null and pagination.lastItemIndex() afterwards. The initial offset is final and nothing offers a way back to the null state on request, so an iterator that has received a page can only carry on from there. A screen that wants to refresh has to obtain a new iterator from wherever the old one was built and swap it in.

The state I want after a restart already exists: it is the one right after construction. The file comment describes it as the offset being the initial one and hasNext being true. So restart can set initialOffset to the requested value, clear pagination and clear hasError, and getOffset needs no change to its logic. I take the offset as an argument rather than always returning to the constructor's value, because DataList writes getOffset() out when it is parcelled. An iterator rebuilt from that number probably starts in the middle of the list, and a refresh of it would want 0, not the number it was rebuilt with.

Resetting fields is not enough, because requests are asynchronous. Today next maps every response through the iterator itself, whichever request it belongs to. Suppose the iterator stands at 60, a request for the page from 60 is still running, and the caller restarts at 0. When the old response arrives, its pagination would be recorded and getOffset would jump to the end of that old page, say 80. The refreshed list would then skip everything before it. An old failure would be milder but still wrong, since it would set hasError on an iterator that has just been reset.

I therefore count restarts in a generation number. next reads the number before it builds the request, and both callbacks compare it with the current one. In the example the old request carries 0 while restart has raised the counter to 1, so the response is returned as it is and getOffset stays at 0. A request made after the restart carries 1 and is recorded as usual. If restart is never called, the numbers always match and every response still goes through the iterator's own call method.

Old responses and errors keep flowing to whoever subscribed. I considered filtering them out, but then a subscriber would see a stream that completes without an item, which is a new case for it to handle. Unsubscribing is the caller's decision; the iterator only has to protect its own position. An observable obtained before a restart and subscribed to again afterwards still counts as old, which is right, because it was built for the old offset.

The comparison and the recording must not be separated by a restart. Responses may well arrive on a background thread while restart is called from the UI, so a response could pass the check, lose the race to the reset, and then write its pagination over the cleared state. Making restart synchronized and holding the same lock around the check and the recording closes that gap. The lock covers only the bookkeeping, not the network work or the delivery to the subscriber.

The failure path undermines the same start position. When the first request fails, onError replaces the null pagination with Pagination.EMPTY, and from then on getOffset answers with EMPTY's last item index, probably 0. An iterator created at 40 whose first request fails would thus retry from 0, and DataList would write that out as well. The existing comment promises the same offset on retry only for later pages. If onError leaves pagination alone, the answer stays 40 for the retry and for the parcel, and a restart at 40 followed by a failure behaves the same way.

Leaving pagination null there should be safe. Null is already its value before the first response, so any code in the package that reads the field has to cope with it, and hasNext is true in that state just as it is with hasError set. A failure on a later page keeps its recorded pagination exactly as before. What remains to be checked is that each createNext implementation takes its offset from getOffset() rather than from the value captured when the iterator was made; otherwise a restart would not reach the request.

Tests can drive this with a subclass whose createNext returns a subject. They should pin down that a restart after a recorded page gives the requested offset and a true hasNext, that a late response or error from before the restart reaches its subscriber while the offset and error state stay put, that a response to a newer request is recorded, and that an iterator created at 40 still reports 40 after its first request fails.

@@ -1,7 +1,8 @@
 /*
  * Base iterator for offset-paged requests: subclasses build one request in createNext, and the
  * iterator records each response's pagination so the next call continues from it. Before the first
- * response the offset is the initial one and hasNext is true.
+ * response the offset is the initial one and hasNext is true. restart puts the iterator back into
+ * that state at a chosen offset; requests made before it no longer move the iterator.
  */
 package com.talnemex.api;
 
@@ -22,7 +23,11 @@
     Pagination pagination = null;
     boolean hasError;
 
-    private final int initialOffset;
+    private int initialOffset;
+
+    // Number of restarts so far. A request remembers the value it was made under, so that a late
+    // answer to an older request can be told apart.
+    private int generation;
 
     public PaginationIterator(int initialOffset) {
         this.initialOffset = initialOffset;
@@ -34,27 +39,52 @@
 
     protected abstract Observable<ListItemsResponse<T>> createNext();
 
+    /**
+     * Puts the iterator back into the state before the first response, with the given offset as the
+     * initial one. Requests made earlier still deliver to their subscribers, but their responses
+     * and errors are not recorded any more.
+     */
+    public synchronized void restart(int offset) {
+        initialOffset = offset;
+        pagination = null;
+        hasError = false;
+        generation++;
+    }
+
     public int getOffset() {
         return pagination == null ? initialOffset : pagination.lastItemIndex();
     }
 
     protected void onError(Throwable e) {
-        if (pagination == null) {
-            // After a failure on a later page the pagination stays unchanged, so a retry uses the
-            // same offset, and hasError keeps hasNext true.
-            pagination = Pagination.EMPTY;
-        }
+        // The pagination stays unchanged, so a retry uses the same offset: the end of the last
+        // recorded page, or the initial offset if there is none. hasError keeps hasNext true.
         hasError = true;
     }
 
     @Override
     public Observable<ListItemsResponse<T>> next() {
         // Each response is mapped through the iterator itself to record its pagination; doOnError
-        // only marks the error state, and the error still reaches the subscriber.
-        return createNext().map(this).doOnError(new Action1<Throwable>() {
+        // only marks the error state, and the error still reaches the subscriber. Responses and
+        // errors of requests made before a restart pass through without touching the iterator.
+        final int requestGeneration = generation;
+        return createNext().map(new Func1<ListItemsResponse<T>, ListItemsResponse<T>>() {
+            @Override
+            public ListItemsResponse<T> call(ListItemsResponse<T> itemListResponse) {
+                synchronized (PaginationIterator.this) {
+                    if (requestGeneration != generation) {
+                        return itemListResponse;
+                    }
+                    return PaginationIterator.this.call(itemListResponse);
+                }
+            }
+        }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                onError(throwable);
+                synchronized (PaginationIterator.this) {
+                    if (requestGeneration == generation) {
+                        onError(throwable);
+                    }
+                }
             }
         });
 
